The rating callback prepares its store page launch and its feedback email twice, once for the edit screen and once for the congratulations dialog. The two versions do the same work, so any change to the toolbar colour, the choice of handling app or the email's contents has to be made in both and can easily drift apart. The store page code also tests the start of an address it has just built itself. Each of the two launches should be prepared in one place, with everything the user sees, saves or sends staying exactly as it is today.

The store page branches in onPause and the email branches in showMessage each do two jobs. They decide whether and through which launcher to open something, and they assemble the Intent that gets opened. The deciding really differs between a CongratulationsDialogFragment and a PW_EditActivity. The assembling does not, yet it is written out in full for both owners.

For the store page, both branches create a CustomTabsIntent.Builder, show the title, enable URL bar hiding, force the toolbar colour opaque, set the store address as data and then pick a package. The dialog branch spreads this over a few more locals and comments, while the kind 1 branch is more compact, so a reader has to compare them step by step to learn that they agree.

The email side repeats itself the same way. Both branches start from the SEND action, set the same type and recipient, put the app name into the subject, restrict the package to the mail app and append AppUtils2.buildShareFooter to the message. The only variation is which object supplies the activity, and one branch copies that into a local just for the footer.

The differences that matter sit around the assembly. The dialog path needs a valid context and isAdded, while the kind 1 store path checks only the activity and the kind 1 email path has no readiness check. The launchers differ too: unlockLauncher and pickFileLauncher for the store, pickImageLauncher for the kind 1 email. I want those decisions to stay in the switch branches where they can be read, so only the Intent building moves out.

That gives two private methods, buildStorePageIntent and buildFeedbackIntent, each taking an Activity. I consider one method that also launches, but it would need the launcher and the readiness rule handed in, and the branches would become harder to follow. Folding both owners behind a shared interface would reach into other classes for a problem that lives entirely here.

Activity is the right parameter type for both. PW_EditActivity is already used as a context and for getPackageManager, and the dialog's activity field is already assigned to an Activity local before the footer is built. ColorCompat.getColor receives both owners today, so it probably takes a Context or an Activity; compiling confirms that.

The store address is put together from a fixed prefix and a string resource, and then the code asks whether it starts with the http or https form of that same prefix. Since the literal is always at the front, the answer is always yes and only the installed check matters. I drop the test when I bring the assembly together. The bare toString calls on the parsed Uri go as well, because their results are thrown away.

Take an app id of com.example.app with the store package enabled. At present the prefix test is true, isPackageEnabled is true, and the intent's package becomes com.android.vending. In buildStorePageIntent the single isPackageEnabled check is true and the same package is set, with the data still being the store address ending in id=com.example.app.

If the store package is not enabled but the browser package is, both forms fall to the second condition and set com.android.chrome. If neither is enabled, no package is set and the system chooses the handler. The empty else that holds only a comment disappears, and that rule moves into the method's description. The colour behaves alike too: a resource value of 0x00336699 still becomes 0xFF336699 after the OR.

Exceptions deserve care, because the assembly runs inside a try in both branches, and the kind 1 branch visibly catches Throwable. I keep the call to buildStorePageIntent inside that try, so a failure in the colour lookup, the builder or the package query is still handled where it is now. The getString lookup stays outside the try, since that is where it stands today, and each owner keeps using its own getString for it. Joining the prefix to the id moves inside the try, but plain string joining with a literal gives nothing new to catch.

For the email, buildFeedbackIntent stays an instance method because the footer needs progress, whereas the store method can be static as it depends only on its arguments. With progress at 3.0 and the message "Too slow", both versions put "Too slow" followed by buildShareFooter(3.0, activity) into the text extra. A null message would still be joined as the word null, as now; I leave that alone because it is not what this work is about.

Order also matters in showMessage. Both branches call setHopeRatingStarCount before preparing the email, and that remains so. In the kind 1 branch the cast of target now comes just before the whole Intent is built instead of halfway through, which only means a wrongly typed target fails slightly earlier, still after the star count is saved and still with the same exception. The resolveActivity check keeps following the assembly.

Callers see nothing new. PW_EditActivity builds its listener with kind 1, RatingPromptTask uses kind 2, and RateUsDialog calls onPause and showMessage with the feedback text; constructors, public methods and fields all keep their signatures. Since the new methods are private, they cannot collide with anything a subclass declares under the same name.

A test should pin the two Intents through the public callbacks for both kinds. For onPause that means the data, the toolbar colour with full opacity, and the package in the three cases of store enabled, only browser enabled and neither. For showMessage it means the type, recipient, subject, package and text with a known progress value. Running the same expectations against the dialog and the edit screen is the useful part, because that equality is what the shared assembly promises. It is also worth checking that a detached dialog still launches nothing, since the readiness rules are the part that deliberately stays separate.

@@ -80,33 +80,9 @@
                 // Launches only with a ready activity and an attached dialog; otherwise nothing
                 // opens, though the star count is already saved.
                 if (ContextUtils.isValidContext(congratulationsDialogFragment.activity) && congratulationsDialogFragment.isAdded()) {
-                    String packageName = "http://play.google.com/store/apps/details?id=" + congratulationsDialogFragment.getString(R.string.app_content_provider);
+                    String appId = congratulationsDialogFragment.getString(R.string.app_content_provider);
                     try {
-                        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                        customTabsBuilder.setShowTitle(true);
-                        customTabsBuilder.enableUrlBarHiding();
-                        // OR with 0xFF000000 forces full opacity on the toolbar color, e.g.
-                        // 0x00336699 becomes 0xFF336699.
-                        int color = 0xFF000000 | ColorCompat.getColor(congratulationsDialogFragment.activity, R.color.colorStart);
-                        customTabsBuilder.setToolbarColor(color);
-                        CustomTabsIntent customTabs = customTabsBuilder.build();
-                        Intent intent = customTabs.intent;
-                        Uri parse = Uri.parse(packageName);
-                        // The parsed Uri's string form is discarded; the parsed Uri itself becomes
-                        // the intent's data for the launch below.
-                        parse.toString();
-                        intent.setData(parse);
-                        // The URL is built with the http store prefix, so the prefix test always
-                        // passes and only the installed check decides. The store app package is
-                        // set if installed, else the browser package if installed, else no
-                        // package, leaving the choice to the system.
-                        if ((packageName.startsWith("http://play.google.com/") || packageName.startsWith("https://play.google.com/")) && AppUtils2.isPackageEnabled(congratulationsDialogFragment.activity.getPackageManager(), "com.android.vending")) {
-                            intent.setPackage("com.android.vending");
-                        } else if (AppUtils2.isPackageEnabled(congratulationsDialogFragment.activity.getPackageManager(), "com.android.chrome")) {
-                            intent.setPackage("com.android.chrome");
-                        } else {
-                            // No package is set; the system chooses the handler.
-                        }
+                        Intent intent = buildStorePageIntent(congratulationsDialogFragment.activity, appId);
                         // The intent, now carrying its chosen package, is handed to
                         // unlockLauncher.
                         congratulationsDialogFragment.unlockLauncher.launch(intent, null);
@@ -127,23 +103,9 @@
                 AppPreferences.getInstance().setHopeRatingStarCount(this.progress);
                 PW_EditActivity pW_EditActivity = (PW_EditActivity) this.target;
                 if (ContextUtils.isValidContext(pW_EditActivity)) {
-                    String packageName2 = "http://play.google.com/store/apps/details?id=" + pW_EditActivity.getString(R.string.app_content_provider);
+                    String appId = pW_EditActivity.getString(R.string.app_content_provider);
                     try {
-                        CustomTabsIntent.Builder customTabsBuilder2 = new CustomTabsIntent.Builder();
-                        customTabsBuilder2.setShowTitle(true);
-                        customTabsBuilder2.enableUrlBarHiding();
-                        customTabsBuilder2.setToolbarColor(0xFF000000 | ColorCompat.getColor(pW_EditActivity, R.color.colorStart));
-                        Intent intent2 = customTabsBuilder2.build().intent;
-                        Uri parse2 = Uri.parse(packageName2);
-                        parse2.toString();
-                        intent2.setData(parse2);
-                        if ((packageName2.startsWith("http://play.google.com/") || packageName2.startsWith("https://play.google.com/")) && AppUtils2.isPackageEnabled(pW_EditActivity.getPackageManager(), "com.android.vending")) {
-                            intent2.setPackage("com.android.vending");
-                        } else if (AppUtils2.isPackageEnabled(pW_EditActivity.getPackageManager(), "com.android.chrome")) {
-                            intent2.setPackage("com.android.chrome");
-                        } else {
-                            // No package is set; the system chooses the handler.
-                        }
+                        Intent intent2 = buildStorePageIntent(pW_EditActivity, appId);
                         pW_EditActivity.pickFileLauncher.launch(intent2, null);
                         return;
                     } catch (Throwable th2) {
@@ -158,6 +120,28 @@
         }
     }
 
+    /**
+     * Builds the custom tab intent that opens the store page of appId. The store app package is
+     * set if installed, else the browser package if installed, else no package, leaving the choice
+     * to the system.
+     */
+    private static Intent buildStorePageIntent(Activity activity, String appId) {
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setShowTitle(true);
+        customTabsBuilder.enableUrlBarHiding();
+        // OR with 0xFF000000 forces full opacity on the toolbar color, e.g. 0x00336699 becomes
+        // 0xFF336699.
+        customTabsBuilder.setToolbarColor(0xFF000000 | ColorCompat.getColor(activity, R.color.colorStart));
+        Intent intent = customTabsBuilder.build().intent;
+        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + appId));
+        if (AppUtils2.isPackageEnabled(activity.getPackageManager(), "com.android.vending")) {
+            intent.setPackage("com.android.vending");
+        } else if (AppUtils2.isPackageEnabled(activity.getPackageManager(), "com.android.chrome")) {
+            intent.setPackage("com.android.chrome");
+        }
+        return intent;
+    }
+
     @Override
     public void setVolume(float f) {
         // Both branches only store the value; nothing is persisted until onPause, onDone or
@@ -232,16 +216,7 @@
                 }
                 if (ContextUtils.isValidContext(congratulationsDialogFragment.activity) && congratulationsDialogFragment.isAdded()) {
                     AppPreferences.getInstance().setHopeRatingStarCount(this.progress);
-                    // Builds an email send intent restricted to the mail app package, with the app
-                    // name in the subject and the message followed by a footer built from progress
-                    // and the activity.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("message/rfc822");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "FeedBack (" + congratulationsDialogFragment.activity.getString(R.string.app_name) + ")");
-                    intent.setPackage("com.google.android.gm");
-                    Activity activity = congratulationsDialogFragment.activity;
-                    intent.putExtra("android.intent.extra.TEXT", str + AppUtils2.buildShareFooter(this.progress, activity));
+                    Intent intent = buildFeedbackIntent(congratulationsDialogFragment.activity, str);
                     // resolveActivity returns null when no installed activity handles the intent,
                     // which leads to the long toast instead of a launch.
                     if (intent.resolveActivity(congratulationsDialogFragment.activity.getPackageManager()) != null) {
@@ -258,13 +233,8 @@
                 // Kind 1 saves and sends without a readiness check on the activity, and uses
                 // pickImageLauncher.
                 AppPreferences.getInstance().setHopeRatingStarCount(this.progress);
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("message/rfc822");
-                intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 PW_EditActivity pW_EditActivity = (PW_EditActivity) this.target;
-                intent2.putExtra("android.intent.extra.SUBJECT", "FeedBack (" + pW_EditActivity.getString(R.string.app_name) + ")");
-                intent2.setPackage("com.google.android.gm");
-                intent2.putExtra("android.intent.extra.TEXT", str + AppUtils2.buildShareFooter(this.progress, pW_EditActivity));
+                Intent intent2 = buildFeedbackIntent(pW_EditActivity, str);
                 if (intent2.resolveActivity(pW_EditActivity.getPackageManager()) != null) {
                     pW_EditActivity.pickImageLauncher.launch(intent2, null);
                     return;
@@ -275,6 +245,20 @@
         }
     }
 
+    /**
+     * Builds an email send intent restricted to the mail app package, with the app name in the
+     * subject and the message followed by a footer built from progress and the activity.
+     */
+    private Intent buildFeedbackIntent(Activity activity, String message) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "FeedBack (" + activity.getString(R.string.app_name) + ")");
+        intent.setPackage("com.google.android.gm");
+        intent.putExtra("android.intent.extra.TEXT", message + AppUtils2.buildShareFooter(this.progress, activity));
+        return intent;
+    }
+
     // getStartValue: moved unchanged to RatingListenerCopies (lottie keyframe wrapper).
 
     // getEndValue: moved unchanged to RatingListenerCopies (lottie keyframe wrapper).
